The two-mode colour/temperature sheet with the transition stepper repeats itself. The "colorValue_set_xyY_on" key is spelled out in three places. The minus and plus handlers and refreshTransition each rebuild the seconds label and alpha by hand. The stepper bounds 0 and 10 are scattered across the click handlers and the alpha logic. Confirm has two nearly identical calls that differ only in the first argument. Please tidy this up so the mode check, the stepper bounds and the label refresh each live in one place. Behaviour seen by callers must stay exactly as it is today.

The dialog has two jobs. It switches between a full-colour picker and a colour-temperature picker depending on cmdKey, and it drives a small transition-time stepper. Both jobs are written out longhand at every place they are touched. That is where the awkwardness lies. Nothing is broken, but each rule is spelled out more than once.

Take the mode check first. The literal "colorValue_set_xyY_on" is compared against cmdKey in the confirm handler, in init and in onWindowFocusChanged. In init it is compared against the parameter, and in the other two places against the field. These are the same value, because init assigns this.cmdKey before the comparison. If the key ever changed, or a second colour key were added, all three sites would have to agree. I want a private constant for the key and a small isColorMode() helper that compares it with the field. Every branch then asks the same question the same way.

The stepper is the bigger duplication. The minus handler does three things: it returns when currSec <= 0, decrements, then sets lpt_tv_sec from R.string.unit_sec and calls refreshAlpha. The plus handler mirrors this with currSec >= 10 and an increment. refreshTransition assigns the field and then repeats the same setText and refreshAlpha pair. So the label-and-alpha refresh is written three times, and the bounds 0 and 10 appear once in each handler and again in refreshAlpha. I plan to name the bounds MIN_SEC and MAX_SEC. I will pull the refresh into one private method, and let both buttons go through a single stepTransition(delta).

I keep two separate guards inside stepTransition instead of clamping the result. The current code does not clamp. It only refuses to move further outward once a bound is reached. That difference matters because refreshTransition stores any value without clamping, as its javadoc says. Suppose currSec is 12. Today plus is ignored because 12 >= 10, and minus goes to 11 because 12 is not <= 0. If stepTransition clamped the result into range, minus from 12 would jump straight to 10. That would break the documented "steps down through 11 to 10". So the helper returns early for a negative delta when currSec <= MIN_SEC, and for a positive delta when currSec >= MAX_SEC. Otherwise it adds delta and refreshes. With delta fixed at -1 or +1 this is the same logic as the two handlers.

Two examples. With currSec at 10, a plus click today hits the early return, and nothing changes. Under the new lines, delta is 1 and currSec >= MAX_SEC, so it also returns with nothing changed. With currSec at 1, a minus click today gives 0, sets the label for 0 and calls refreshAlpha, which dims minus to 0.4. Under the new lines, delta is -1 and 1 is not <= 0, so currSec becomes 0 and the shared refresh does the same setText and refreshAlpha.

refreshAlpha keeps its exact comparisons: currSec <= MIN_SEC for minus and currSec < MAX_SEC for plus. Only the literals become the constants. The worked values in its javadoc (0, 5, 10) therefore still hold and need no change. refreshTransition keeps its public signature and assignment, and delegates the label work to the shared refresh. The call from the activity, dlg.refreshTransition(transitionTime), behaves as before.

Confirm currently branches on the mode and calls listener.confirmClicked twice. The second argument is identical in both branches: BigDecimalUtil.multiply(currSec, 10.0).intValue(). Only the first argument differs, colorXy in colour mode and String.valueOf(chooseValue) otherwise. I want one call whose arguments come from two small helpers. getSelectedValue() returns the mode-dependent string. getTransitionValue() performs the multiplication with a named factor of 10.0. The factor stays a double, so the call to multiply has the same argument types as today. Take temperature mode with chooseValue 4000 and currSec 3. Today the listener receives "4000" and whatever multiply(3, 10.0).intValue() yields, probably 30. Afterwards it receives exactly the same pair, computed by the same call. In colour mode a null colorXy still goes through unchanged, since getSelectedValue returns the field as is.

The comment that sat inside confirm noted that the second argument is computed the same way in both modes. It now belongs on getTransitionValue, where that is simply true by construction. The old inline comments in the stepper handlers described the early returns at 0 and 10. That description moves to the javadoc of stepTransition, so it is not lost. The field comment on currSec mentions the 0..10 range. I will keep the numbers but tie them to the new constant names, so a reader can see where the bounds live.

init also sets visibility in mirrored pairs. The colour branch hides the temperature view and shows the colour view, and the other branch does the reverse. That can collapse into two setVisibility calls driven by one boolean taken from isColorMode(). The listener setup stays in the if/else, since those blocks are genuinely different. The order of the two setVisibility calls changes slightly in the colour branch. Both happen synchronously inside init, before show, so nothing can observe the intermediate state.

In onWindowFocusChanged the temperature branch parses initVal twice, once for chooseValue and once for setColorTemperature. I will parse it once into chooseValue and pass that field on. Exception behaviour does not change. If initVal is not a number, today's first parseInt throws before either assignment or the view call. Under the new lines the single parseInt throws at the same point, with the same NumberFormatException, and nothing is set. I also switch the branch to isColorMode() and fix the stray double space in "else  {".

One alternative is a shared OnClickListener for minus and plus that switches on the view id. That would still need the bounds check expressed per direction, and it would add an id switch for no gain. Two tiny anonymous listeners that each call stepTransition with a sign read more plainly. They also keep the same listener-per-view shape the rest of initView uses. I also considered moving the bounds into refreshTransition by clamping. That would be a behaviour change the javadoc explicitly rules out, so it is off the table.

Nothing outside the file needs to change. The public surface stays the same: the constructor, init, show, refreshTransition and OnDialogClickListener. The activity's new, init and refreshTransition calls compile and behave as before. All new members are private, including the constants, so no other class can come to depend on them by accident. The null checks guarding listener attachment in initView are untouched. The stepper listeners are still attached only when the temperature view and both labels exist.

A test for this should pin down the stepper edges and the confirm payload rather than the structure. Useful cases are minus at 0 doing nothing and plus at 10 doing nothing. Stepping from 9 to 10 should dim plus to 0.4, and stepping from 1 to 0 should dim minus to 0.4. After refreshTransition(12), plus should be ignored and minus should give 11. On confirm, the colour mode should pass colorXy and the temperature mode should pass String.valueOf(chooseValue). In both modes the second argument should be the multiply result for the current currSec. Finally, the first focus gain should still restore initVal into the active picker exactly once per show.

@@ -23,6 +23,14 @@
 import com.fenlevex.winhome.widget.FullColorPickerView;
 
 public class ChooseColorTemperatureBottomSheetDlg2 extends BottomSheetDialog{
+
+	/** cmdKey that switches the sheet to the full-color picker; any other key means temperature. */
+	private static final String CMD_KEY_COLOR_XY = "colorValue_set_xyY_on";
+	/** Lower and upper bounds the stepper buttons stop at. */
+	private static final int MIN_SEC = 0;
+	private static final int MAX_SEC = 10;
+	/** Factor applied to currSec when the transition value is reported on confirm. */
+	private static final double SEC_FACTOR = 10.0;
 
 	private OnDialogClickListener listener;
 	private String cmdKey;
@@ -37,8 +45,8 @@
 	private LinearLayout lpt_ll_transition_time;
 	private Context mContext;
 	/**
-	 * Transition seconds. The buttons keep the value within 0..10, but refreshTransition stores
-	 * any value as given; show does not reset it.
+	 * Transition seconds. The buttons keep the value within MIN_SEC..MAX_SEC (0..10), but
+	 * refreshTransition stores any value as given; show does not reset it.
 	 */
 	private int currSec = 1;
 	/**
@@ -81,13 +89,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						if (TextUtils.equals("colorValue_set_xyY_on", cmdKey)){
-							// The second argument is BigDecimalUtil.multiply(currSec, 10.0)
-							// converted with intValue(), computed the same way in both modes.
-							listener.confirmClicked(colorXy, BigDecimalUtil.multiply(currSec, 10.0).intValue());
-						}else {
-							listener.confirmClicked(String.valueOf(chooseValue), BigDecimalUtil.multiply(currSec, 10.0).intValue());
-						}
+						listener.confirmClicked(getSelectedValue(), getTransitionValue());
 					}
 					dismiss();
 				}
@@ -96,22 +98,13 @@
 			lpt_tv_minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At 0 the click is ignored; from 1 it steps to 0 and refreshAlpha dims minus.
-					if (currSec <= 0) return;
-					currSec--;
-					lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,currSec));
-					refreshAlpha();
+					stepTransition(-1);
 				}
 			});
 			lpt_tv_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At 10 the click is ignored; from 9 it steps to 10 and refreshAlpha dims
-					// plus.
-					if (currSec >= 10) return;
-					currSec++;
-					lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,currSec));
-					refreshAlpha();
+					stepTransition(1);
 				}
 			});
 		}
@@ -124,9 +117,12 @@
 	public void init(String cmdKey, String initVal,  OnDialogClickListener listener) {
 		this.cmdKey = cmdKey;
 		this.initVal = initVal;
-		if (TextUtils.equals("colorValue_set_xyY_on", cmdKey)) {
-			lpt_circleColorTemperatureView.setVisibility(View.GONE);
-			lpt_circleColorView.setVisibility(View.VISIBLE);
+		// Exactly one picker is visible: the full-color picker in color mode, otherwise the
+		// temperature view.
+		boolean colorMode = isColorMode();
+		lpt_circleColorView.setVisibility(colorMode ? View.VISIBLE : View.GONE);
+		lpt_circleColorTemperatureView.setVisibility(colorMode ? View.GONE : View.VISIBLE);
+		if (colorMode) {
 			lpt_circleColorView.setOnColorListener(new FullColorPickerView.OnColorListener() {
 				@Override
 				public void onColor(String rgb, boolean isFromUser) {
@@ -138,8 +134,6 @@
 				}
 			});
 		} else {
-			lpt_circleColorView.setVisibility(View.GONE);
-			lpt_circleColorTemperatureView.setVisibility(View.VISIBLE);
 			lpt_circleColorTemperatureView.setOnCircleColorTemperatureListener(new CircleColorTemperatureView.OnCircleColorTemperatureListener() {
 				@Override
 				public void onEndMove(int value, String imgName) {
@@ -177,12 +171,12 @@
 		// The transition time is not reset.
 		if (!hasFocus || pickerInitialized) return;
 		pickerInitialized = true;
-		if (TextUtils.equals("colorValue_set_xyY_on", cmdKey)) {
+		if (isColorMode()) {
 			colorXy = initVal;
 			lpt_circleColorView.setRgb2Point(colorXy);
-		} else  {
+		} else {
 			chooseValue = Integer.parseInt(initVal);
-			lpt_circleColorTemperatureView.setColorTemperature(Integer.parseInt(initVal));
+			lpt_circleColorTemperatureView.setColorTemperature(chooseValue);
 		}
 	}
 
@@ -191,8 +185,8 @@
 	 * gives minus 1 and plus 0.4.
 	 */
 	private void refreshAlpha() {
-		lpt_tv_minus.setAlpha(currSec <= 0 ? 0.4f : 1f);
-		lpt_tv_plus.setAlpha(currSec < 10 ? 1f : 0.4f);
+		lpt_tv_minus.setAlpha(currSec <= MIN_SEC ? 0.4f : 1f);
+		lpt_tv_plus.setAlpha(currSec < MAX_SEC ? 1f : 0.4f);
 	}
 
 	/**
@@ -201,8 +195,41 @@
 	 */
 	public void refreshTransition(int currSec) {
 		this.currSec = currSec;
+		refreshTransitionViews();
+	}
+
+	/**
+	 * Moves currSec by delta for the minus and plus buttons. A step down is ignored at or below
+	 * MIN_SEC and a step up at or above MAX_SEC; the result is not clamped, so a value stored by
+	 * refreshTransition above MAX_SEC still steps down one at a time.
+	 */
+	private void stepTransition(int delta) {
+		if (delta < 0 && currSec <= MIN_SEC) return;
+		if (delta > 0 && currSec >= MAX_SEC) return;
+		currSec += delta;
+		refreshTransitionViews();
+	}
+
+	private void refreshTransitionViews() {
 		lpt_tv_sec.setText(mContext.getString(R.string.unit_sec, currSec));
 		refreshAlpha();
+	}
+
+	private boolean isColorMode() {
+		return TextUtils.equals(CMD_KEY_COLOR_XY, cmdKey);
+	}
+
+	/** colorXy in color mode, otherwise chooseValue as a string. */
+	private String getSelectedValue() {
+		return isColorMode() ? colorXy : String.valueOf(chooseValue);
+	}
+
+	/**
+	 * BigDecimalUtil.multiply(currSec, SEC_FACTOR) converted with intValue(), the same in both
+	 * modes.
+	 */
+	private int getTransitionValue() {
+		return BigDecimalUtil.multiply(currSec, SEC_FACTOR).intValue();
 	}
 
 	public interface OnDialogClickListener {
